When a side pane is open and the menu's width changes, or the pane was opened before the first layout, the center pane keeps its old offset, so the strip left on screen is too wide, too narrow or gone. It should always stay the configured width.

The shift of the center pane is worked out once, at the moment a side pane opens, from whatever width is known then. If getWidth is still 0, the screen width stands in for it. The result goes into translationX as an absolute pixel value and nothing revisits it, although it is only right for that one width. A resize with a pane open, as in split screen or in an activity that handles rotation itself, leaves it stale. So does opening a pane before the first layout when the view turns out narrower than the screen.

Take visibleCenterPx as 180. A left pane opened at width 1080 shifts the center by 900. If the view grows to 1920, the shift stays 900 and 1020 px of the center cover the pane; with the new lines it becomes 1740 and 180 px remain. In the other direction, a shift of 1740 kept at width 1080 pushes the center off the screen entirely, where 900 is wanted. For the case before layout, a 1080 px screen and a view laid out at 1000 give 900 today, leaving 100 px; the new lines correct that to 820.

onSizeChanged is the natural hook, since it delivers the new width both at the first layout and at every later resize. I considered postponing the shift until a width exists, but that covers only the early case and leaves resizing broken. The screen-width estimate therefore stays as a starting value. The formula moves into one helper used by both paths, so they cannot drift apart. The helper needs to know which way the center went, so I remember the direction next to shownSide, and both are set before the helper runs. Setting translationX requests no new layout, so doing it during a size change is safe.

With no pane open, shownSide is null and a resize must leave the center alone, so the stored direction is never read then. The existing max still holds the shift at 0 when the view is narrower than the strip, and a later, wider size restores it. LCRTemplateActivity goes through showLeftView, showRightView and isMenuClosed, whose signatures do not change. A test should open each side, lay the view out at two widths and check the translation's size and sign, then cover opening before layout and resizing while closed.

@@ -34,6 +34,10 @@
      * The open side container, compared by identity in toggle; null means closed.
      */
     private View shownSide;
+    /**
+     * Direction of the center's shift, 1 for right and -1 for left; only read while a pane is open.
+     */
+    private int shownDirection;
 
     public SlidingMenu(T activity, int leftMainViewWidth) {
         super(activity);
@@ -96,13 +100,25 @@
         }
         if (shownSide != null) shownSide.setVisibility(GONE);
         side.setVisibility(VISIBLE);
-        // Before the first layout getWidth is 0, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        shownSide = side;
+        shownDirection = direction;
+        // Before the first layout getWidth is 0, so the screen width is used until onSizeChanged
+        // brings the real one.
+        shiftCenter(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shift depends on the width, so an open pane needs it worked out again.
+        if (shownSide != null) shiftCenter(w);
+    }
+
+    private void shiftCenter(int width) {
         // With width 1080 px and visibleCenterPx 180, the center moves 900 px right for the left
         // pane or 900 px left for the right; max stops it moving the wrong way when the visible
         // strip is wider than the view.
-        centerContainer.setTranslationX(direction * Math.max(0, width - visibleCenterPx));
-        shownSide = side;
+        centerContainer.setTranslationX(shownDirection * Math.max(0, width - visibleCenterPx));
     }
 
     private static void replace(ViewGroup container, View v) {
